The test-text checks stop at the first spoken sentence. Nothing covers what happens once the engine is ready: whether the next text is spoken at once by the same engine, or a new engine is started and waits for its own init callback.

Blank text is only tried as two spaces. Empty text and text made of tabs or line breaks are never tried. Nothing checks that a blank click leaves the engine silent, or that the restored default text can itself be spoken.

These cases should be covered so that a regression in the test box shows up.

Today `blankTestTextResetsToTheDefault` exercises the test-text box in three steps. First it sets "  " and clicks the end icon, expecting the field to fall back to `AppConfig.INSTANCE.getTestText()`. Then it sets "hello", clicks, and checks that nothing is spoken until the init listener gets `TextToSpeech.SUCCESS`. After that callback, "hello" is the last spoken text. Finally a fresh activity gets `TextToSpeech.ERROR` and the failure toast is checked. The class comment describes this as "speaking the test text once the TTS engine reports", and that is as far as the coverage goes.

The first gap is the state after the engine has reported. A user normally presses the icon several times, changing the text each time. If the activity re-created the engine on every click, or kept queueing text behind an init callback that has already fired, the second press would go silent. The current test cannot tell. `assertSame` is already imported but not used. That fits the check I want: capture the `TextToSpeech` instance after "hello" has been spoken, set "world", click again, and assert two things. The last instance is still the same object, and the same shadow now reports "world" without another `onInit` call. Under the present lines this case is never reached. Under the new lines, an activity that speaks directly once ready passes. One that builds a second engine fails on `assertSame`. One that waits again fails because the last spoken text stays "hello".

The second gap is the definition of blank. The comment says whitespace-only text counts as blank, but the only input tried is two spaces. An empty field is the most common case in practice, since the user clears it and presses the icon. Tabs and line breaks can arrive by paste. If the activity tested for emptiness after trimming only spaces, or compared against "" without trimming, some of these inputs would slip through to the engine. I want one loop over "", "\t", "\n" and " \t\n ". Each input is set, the icon is clicked, and the field must equal the configured default afterwards. The assertion message names the input, so a failure says which form broke.

I put this in a separate test method rather than widening the existing "  " case. The existing method already carries the engine-lifecycle story, and mixing four more resets into it would make that story harder to read. The new method also starts from a fresh activity. That matters for the follow-up check: nothing has been queued before the init callback fires. The error-path comment in the existing test ("A fresh activity creates a new engine") indicates the engine is created on setup. So `ShadowTextToSpeech.getLastTextToSpeechInstance()` right after `setupActivity` should be this activity's engine even though no real text was clicked.

With that engine in hand, the new test fires `SUCCESS` after the blank clicks and asserts `getLastSpokenText()` is still null. This pins down that a blank click resets the field only and does not also hand the blank string, or the default, to a queue that is flushed on init. If the activity queued the text before deciding it was blank, this assertion would catch it.

The last check in the new method clicks once more, with the restored default text in the field and the engine now ready. It expects exactly that default to be spoken. That closes the loop on the reset: the fallback text is not just shown, it is usable. For example, after " \t\n " the field holds the configured test text, say "T". A click then makes the shadow's last spoken text "T".

I considered also covering the error path further, for example clicking after `ERROR` and asserting silence. What the activity does after a failed start is not pinned down by anything here. It might retry by building a new engine or just toast again, so I leave that branch as it is. I also keep away from the other audio-param fields and player seekbars. Only `speed` and `seek_rate` are referenced in this file, and the purpose here is the test-text box alone.

No existing assertion is loosened or removed. The "  " reset, the null-before-init check, the "hello" after `SUCCESS`, and the failure toast all stay exactly as they are. The new assertions follow "hello" within the same method and use the same `text`, `icon` and `tts` locals, so they read as a continuation of the same scenario.

The class comment has to change too. It currently says only that the test text is spoken once the engine reports. After this it should also state that a ready engine speaks later text at once, and that blank text never reaches the engine. I reword that sentence rather than adding a new paragraph, so the header still summarises the whole class in one place.

@@ -1,8 +1,9 @@
 /*
  * Drives BgmTtsEditActivity under Robolectric to check its basic-info editor and test-text box:
  * help and settings dialogs, the target toggle, resets of audio parameters and player seekbars,
- * and speaking the test text once the TTS engine reports. Dialogs and toasts are posted to the
- * main looper, so the looper is idled before each is read.
+ * speaking the test text once the TTS engine reports and at once on the same engine afterwards,
+ * and keeping blank test text away from the engine. Dialogs and toasts are posted to the main
+ * looper, so the looper is idled before each is read.
  */
 package ixbemex;
 
@@ -116,6 +117,13 @@
         // Firing the engine's init callback with SUCCESS lets the queued text be spoken.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("hello", tts.getLastSpokenText());
+        // Once the engine is ready, the next text goes straight to the same engine: no new
+        // instance is created and no second init callback is awaited.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        text.setText("world");
+        icon.performClick();
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("world", tts.getLastSpokenText());
 
         // an engine that fails to start: the user is told
         activity = Robolectric.setupActivity(BgmTtsEditActivity.class);
@@ -123,4 +131,28 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertEquals(activity.getString(R.string.tts_init_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blankTextNeverReachesTheEngine() {
+        BgmTtsEditActivity activity = Robolectric.setupActivity(BgmTtsEditActivity.class);
+        EditText text = activity.findViewById(R.id.et_test_text);
+        View icon = activity.findViewById(R.id.test_layout).findViewById(com.google.android.material.R.id.text_input_end_icon);
+        // The activity's engine is created on setup, before any text is clicked.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Empty text and any mix of spaces, tabs and line breaks are blank alike: each one only
+        // restores the configured default text.
+        for (String blank : new String[] {"", "\t", "\n", " \t\n "}) {
+            text.setText(blank);
+            icon.performClick();
+            assertEquals("blank text \"" + blank + "\"", AppConfig.INSTANCE.getTestText(),
+                    text.getText().toString());
+        }
+        // Nothing was queued by the blank clicks, so the engine stays silent when it reports.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(tts.getLastSpokenText());
+
+        // The restored default text is itself speakable once the engine is ready.
+        icon.performClick();
+        assertEquals(AppConfig.INSTANCE.getTestText(), tts.getLastSpokenText());
+    }
 }
